When the attach_csv layout is missing required views, binding it fails with an exception that names only the first absent id. If a layout variant or a renamed id drops several of the six views, the developer learns about them one run at a time: fix one, rebuild, hit the next. Binding should report every absent view in a single failure, in the order the views are checked today. When only one view is missing, the message should read exactly as it does now, so existing log searches and expectations keep working.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it writes the id into `id`, calls `ViewBindings.findChildViewById`, casts the result to its concrete widget type and breaks out as soon as one result is null. After the block, `getResourceName(id)` turns the last id into text and the method throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early break is the whole cause of the one-at-a-time reporting. Once a view is absent, the later lookups never run, so nothing is known about them.

I want every lookup to run, with each absent id collected and then reported together. The labeled block cannot express this, because its only exit on a null result is the break. I'll replace it with six plain lookups through a small private helper, `findRequired`. The helper calls `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. Because the calls run in the same order as the old block (cancel, contacts, filename, input, ok, rootContainer), the list keeps the order the old code used to pick its single id. The first entry is always the id the current code would have reported.

I also considered keeping the labeled block and continuing past a null instead of breaking. That would still need a collection for the ids, and it would repeat the null-check pattern six times. A helper that takes the collection is shorter and keeps each lookup to one line.

The casts need care. At present each child is cast as soon as it is found, so a later view with the wrong type could only surface if every earlier view existed. If I kept the casts at lookup time and merely stopped breaking, a missing `cancel` plus a wrongly typed `contacts` would throw a `ClassCastException` from the contacts lookup. The missing-view report would never be reached, which is worse than today. So the helper returns plain `View`, and all casts move into the constructor call, which runs only when the list is empty. `findChildViewById` is generic in its return type, so assigning its result to `View` infers `View` and compiles. This also keeps the doc comment on `bind` true: the root cast still happens only after all six lookups succeed, and a non-LinearLayout root still shows up as a `ClassCastException`, not the missing-view message. I'll adjust that sentence slightly so it speaks of lookups that find a view.

Building the message goes into a second helper, `missingViews`, which returns the exception for `bind` to throw. With exactly one id it builds the same string as today, "Missing required view with ID: " concatenated with the resource name. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through a `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels. The exception type stays `NullPointerException`, so anything that catches it keeps working.

For example, suppose a tree has `cancel` and everything else except `contacts` and `ok`. The present lines stop at contacts and throw "Missing required view with ID: …:id/contacts", with the prefix being whatever `getResourceName` gives for the package. The new lines check all six and throw "Missing required views with IDs: …:id/contacts, …:id/ok". If only `contacts` is missing, both versions throw the identical single-id text. A tree with all six views present binds exactly as before, with the same field values.

Edge cases. If `rootView` is not a `LinearLayout` but every child exists, behaviour is unchanged: a `ClassCastException` from the root cast. Within the constructor call the root cast is now evaluated before the child casts, so when both the root and a child have the wrong type, the root's cast is the one that throws. Before, the child's cast fired first during lookup. Both are `ClassCastException`, and either way the layout is broken, so I accept this. The lookups cost the same six calls as a fully successful bind today, so a failing bind does at most five extra lookups before it throws.

Other changes are needed to keep the file honest. The class header says the exception names "the first absent id" and must now say it names every absent id. The comment on lookup order inside `bind` describes the break and must be replaced with one describing the collecting lookups. New imports are `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, the last for the local in `missingViews`.

A test should build trees missing different subsets of the views and pin down four things. A single missing view gives the old message character for character. Two or more missing views give the plural prefix with names in lookup order. A tree with one view missing and another of the wrong type gives the missing-view exception, not a `ClassCastException`. A complete tree still exposes the same six typed fields and the same root.

@@ -3,11 +3,12 @@
  * their own id lookups. Both inflate overloads build the view tree and pass it to bind. A caller
  * holding an already inflated tree can call bind directly. bind finds each of the six required
  * children by id and casts it. It builds the binding only when every one is present, and otherwise
- * throws an exception naming the first absent id, so a binding that exists never holds a null
- * view.
+ * throws an exception naming every absent id in lookup order, so a binding that exists never holds
+ * a null view and a broken layout is described in one failure.
  */
 package com.fenvetra.kingapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvetra.kingapp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachCsvBinding {
   private final LinearLayout rootView;
@@ -81,58 +85,53 @@
   }
 
   /**
-   * rootView must be a LinearLayout. The cast runs only after all six lookups succeed, so a wrong
-   * root type shows up as a ClassCastException rather than the missing-view message.
+   * rootView must be a LinearLayout. The casts run only after all six lookups find a view, so a
+   * wrong root or child type shows up as a ClassCastException rather than the missing-view message.
    */
   public static AttachCsvBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookup order fixes which id is reported. With cancel present and contacts absent, id
-    // still holds AppResources.id.contacts at the break, so the message names contacts even if
-    // later views are absent too.
-    missingId: {
-      id = AppResources.id.cancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, collecting the id of each absent view in lookup
+    // order, so one exception names all of them. The children stay typed as View until all six
+    // are known to be present, so an absent view is reported before any wrong child type.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancel = findRequired(rootView, AppResources.id.cancel, missingIds);
+    View contacts = findRequired(rootView, AppResources.id.contacts, missingIds);
+    View filename = findRequired(rootView, AppResources.id.filename, missingIds);
+    View input = findRequired(rootView, AppResources.id.input, missingIds);
+    View ok = findRequired(rootView, AppResources.id.ok, missingIds);
+    View rootContainer = findRequired(rootView, AppResources.id.rootContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AttachCsvBinding((LinearLayout) rootView, (TextView) cancel,
+        (FrameLayout) contacts, (TextView) filename, (FrameLayout) input, (TextView) ok,
+        (LinearLayout) rootContainer);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the one-view message text. Several are joined in lookup order after a
+   * plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.contacts;
-      FrameLayout contacts = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contacts == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.filename;
-      TextView filename = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (filename == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.input;
-      FrameLayout input = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ok;
-      TextView ok = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rootContainer;
-      LinearLayout rootContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      return new AttachCsvBinding((LinearLayout) rootView, cancel, contacts, filename, input, ok,
-          rootContainer);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id is always the id of a view that was not found. The name
-    // resolution turns it into readable text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
